The parking height filter works from the raw slider reading, so a slider resting slightly off a step gives heights between the five-unit steps. A reading of 0.3 counts as an active filter asking for 151.5, which drops car parks with a limit of 150. With no selection it reports 145, below its own lowest height. Heights should always be one of the values from 150 to 500 in steps of five, and a slider at its lowest step should count as default. The filter should also be able to answer whether a given height limit passes.

The filter keeps its slider in steps from 0 to 70 and turns a step into a height with 150 plus five per step. That is sound as long as the slider always reports whole steps. Nothing here makes sure of that. The reading is a double, the range handed to the view model is a pair of doubles, and getSelectedValue multiplies whatever comes back by 5.0. A drag control with a double reading can probably stop between steps, so I treat fractional readings as normal input.

The two methods that matter to the result both take the raw reading at face value. getSelectedValue returns 150.0 + reading * 5.0 with no rounding and no bounds. isFilterValueDefault compares the reading to the stored minimum with an exact double comparison, and its own comment admits that a fractional value makes the filter non-default. Together they let a thumb that looks as if it is at the bottom behave as an active filter.

Take a reading of 0.3. Today isFilterValueDefault sees 0.3 against a minimum of 0.0 and returns false, and getSelectedValue gives 151.5. The park filter manager accepts a location when the filter is default or when the location's maximum height is at least the selected value, so a car park with a limit of 150 is dropped by a filter the driver probably believes is off. Rounded to the nearest step, 0.3 becomes step 0, the filter is default, and the same car park stays.

A reading of 10.4 shows the same thing in the middle of the range. Now it gives 202, so a car park limited to 200 fails. Afterwards it gives step 10 and a height of 200, and that car park passes. It also cuts the other way: 10.6 gives 203 today and will give step 11 and 205, so a limit of 203 passes now and will not afterwards. That is a real change in results, and it is the one being asked for, since 203 is not a height on the scale.

The third case is no selection. The view model signals it with -1.0, and isFilterValueDefault handles that explicitly, but getSelectedValue does not: it computes 150 minus 5 and returns 145. The manager's test stops at the default check, so it never compares against 145. Any other reader of the value, however, receives a height the slider cannot represent. Keeping the step within the range turns -1 into step 0 and the answer into 150.

I want one conversion from reading to step, used by both methods. If only getSelectedValue rounded, 0.3 would yield 150 yet still count as active, and the two answers would disagree. If only the default check rounded, the odd heights would survive. So a small private helper rounds and bounds the reading, another turns a step into a height, and the default check compares the selected step with the minimum's step, both produced by the same helper.

I considered rounding down or up instead of to the nearest step. Rounding down turns 10.9 into 200 when the thumb is practically on 205, which admits car parks too low for the vehicle. Rounding up keeps 0.3 active, which is precisely the annoyance at the bottom end. Nearest is the reading a person would give to the thumb's position, and Math.round does it, with halves going up: 10.5 becomes step 11 and 205, which errs towards the taller limit.

Another route is to snap the slider itself, so that the view model never reports a fraction. That is a shared class for seek-bar filters, and other filters probably want a continuous range, so the rule belongs in the filter that owns the 150 and the five. The same reasoning keeps the height formatter out of this. Whether the tooltip rounds the same way still has to be checked, because a label showing 202 beside a filter using 200 would be confusing.

The numbers 0, 70, 150, 5 and -1 currently sit as literals in different methods. Once the bounds are used for the range as well as for limiting the step, keeping separate literals invites drift: someone could widen the slider and leave the limit at 70. I name them once as doubles and pass the same bounds to the view model, so it still receives 0.0 and 70.0 as before.

For the minimum I keep reading the view model's field at call time, because the current code does so deliberately and says so. With the range set here it is 0.0, and its step is 0. I also read the selected value once in the default check rather than twice, so the test for -1 and the comparison with the minimum use the same reading. The bound has one side effect: a negative reading other than -1, such as -3, is non-default today and will land on step 0 and count as default, which seems right for a value below the range.

The question of whether a height limit passes is answered outside the filter at present, by joining the default check and the comparison by hand. Since the meaning of both halves lives here, I add a public method that takes a maximum height and returns true when the filter is default or the limit is at least the selected height. It uses the manager's rule exactly, including equality passing, so the manager keeps working as it is and can move over later. Taking a double lets other primitive numeric heights widen into it.

Existing signatures stay the same, and whole readings from 0 to 70 give the same heights as before: 10 is still 200 and 70 is still 500. The filter repository also handles this filter type. If it stores the selected height, it will probably store 150 where it could have stored 145 for no selection, so it is worth checking that nothing there treats 145 as a marker. The counter checks beside the mapping and inside the default check have no part in this, and I leave them alone. The comments that promise an exact comparison or a purely linear mapping do need rewording.

Tests should pin the boundaries rather than the easy middle. With a minimum of 0, readings of -1, 0 and 0.3 should all be default with a height of 150, while 0.5 should be active at 155. Readings of 10.4, 10.5 and 70 should give 200, 205 and 500, and anything above 70 should stay at 500. For the height question, a reading of 10.4 should accept 200 and reject 199, and a slider with no selection should accept even a limit of 100.

@@ -1,9 +1,11 @@
 /*
  * Seek-bar filter for parking height restriction. setData ignores the search results and sets a
  * fixed slider range of 0 to 70, with a height formatter built from the ResourceProvider.
- * getSelectedValue maps a slider position to 150 plus five per step, so 0 gives 150 and 70 gives
- * 500. The title always comes from a string resource. The filter counts as default when the slider
- * reads -1 or sits exactly at the view model's minimum.
+ * getSelectedValue rounds the slider position to the nearest whole step and maps it to 150 plus
+ * five per step, so 0 gives 150 and 70 gives 500. A slider without a selection gives 150 as well.
+ * The title always comes from a string resource. The filter counts as default when the slider
+ * reads -1 or its nearest step is the step of the view model's minimum. isHeightAllowed tells
+ * whether a given height limit passes the filter.
  */
 package com.brilenor.mobileapp.find.park;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class ParkHeightRestrictionSeekBarFilter extends FindTooltipSeekBarFilter {
+    // Slider range, counted in steps
+    private static final double MIN_STEP = 0.0;
+    private static final double MAX_STEP = 70.0;
+    // Height at MIN_STEP, and the height that each further step adds
+    private static final double BASE_HEIGHT = 150.0;
+    private static final double HEIGHT_PER_STEP = 5.0;
+    // Raw slider reading that means nothing has been selected
+    private static final double NO_SELECTION = -1.0;
+
     // Shared state counters, rewritten by the checks in each method
     public static int stateOne=1,stateModulus9=2,stateSeventyNine=79,stateCheck;
     /**
@@ -52,7 +63,7 @@
         }
         // Range is in slider steps, not heights. getSelectedValue converts a step back, so step 20
         // gives 150 + 100 = 250.
-        viewModel.setData(0.00, 70.00, formatter);
+        viewModel.setData(MIN_STEP, MAX_STEP, formatter);
     }
 
     @Override
@@ -75,6 +86,10 @@
         return t;
     }
 
+    /**
+     * Returns the selected height, always one of 150, 155 and so on up to 500. Without a selection
+     * this is the lowest height.
+     */
     @Override
     public double getSelectedValue() {
         FindTooltipSeekBarFilterViewModel viewModel = this.findTooltipSeekBarFilterViewModel;
@@ -82,9 +97,10 @@
         if (ninetyOne * (stateOne + ninetyOne) % stateModulus9 != 0) {
             stateOne = getStateNinetyOne();
         }
-        // Linear mapping from slider step to height value: step 10 gives 150 + 50 = 200, and the
-        // top step 70 gives 500.
-        double value = 150.0 + (viewModel.getSelectedValue() * 5.0);
+        // The slider can rest between two steps, so the reading is brought to a whole step first:
+        // 10.4 counts as step 10 and gives 150 + 50 = 200. The top step 70 gives 500.
+        double step = toStep(viewModel.getSelectedValue());
+        double value = toHeight(step);
         int current = stateSeventyNine;
         if (current * (stateOne + current) % stateModulus9 != 0) {
             stateSeventyNine = 54;
@@ -95,12 +111,12 @@
 
     @Override
     public boolean isFilterValueDefault() {
-        // A raw value of -1.0 counts as no selection and is reported as default without any
-        // comparison to the minimum.
-        if (findTooltipSeekBarFilterViewModel.getSelectedValue() != -1.0) {
-            double selectedValue = findTooltipSeekBarFilterViewModel.getSelectedValue();
+        // A raw value of NO_SELECTION is reported as default without any comparison to the
+        // minimum.
+        double selectedValue = findTooltipSeekBarFilterViewModel.getSelectedValue();
+        if (selectedValue != NO_SELECTION) {
             // The minimum is read from the view model's own field at call time, not taken from the
-            // 0 passed in setData.
+            // MIN_STEP passed in setData.
             double minValue = findTooltipSeekBarFilterViewModel.minValue.get();
             if ((stateSeventyNine + stateOne) * stateSeventyNine % stateModulus9 != stateCheck) {
                 int current = stateSeventyNine;
@@ -111,13 +127,35 @@
                 stateSeventyNine = getStateNinetyOne();
                 stateCheck = 93;
             }
-            // Exact double comparison: any raw slider value other than the stored minimum, even a
-            // fractional one, makes the filter non-default.
-            if (selectedValue != minValue) {
+            // Compared in whole steps, as in getSelectedValue: a slider resting just above the
+            // minimum still selects the lowest height, so the filter stays default.
+            if (toStep(selectedValue) != toStep(minValue)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Tells whether a car park with the given maximum height passes this filter. Every height
+     * passes while the filter is at its default; otherwise the limit must be at least the
+     * selected height.
+     */
+    public boolean isHeightAllowed(double maxHeight) {
+        return isFilterValueDefault() || maxHeight >= getSelectedValue();
+    }
+
+    /**
+     * Rounds a raw slider reading to the nearest whole step, halves going up, and keeps it within
+     * the slider range.
+     */
+    private static double toStep(double sliderValue) {
+        double nearestStep = Math.round(sliderValue);
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, nearestStep));
+    }
+
+    private static double toHeight(double step) {
+        return BASE_HEIGHT + (step * HEIGHT_PER_STEP);
+    }
+
 }
